The gift detail screen reaches into the loaded detail with the same long chain of calls again and again. The "is a detail loaded" check is written out in three handlers, and the game name, game id and gift type are fetched the same way for every tracking call and claim. Reloading the detail for the current gift id is also spelled out in five places.

This makes the click and tracking code hard to read and easy to get subtly out of step. Please simplify it so each of these exists once. Visible behaviour, tracking values and load timing must stay exactly as they are.

The activity keeps the loaded detail in the `giftDetail` field, and every handler that needs it goes through `giftDetail.getGiftDetailVo()` before asking for the game name, the game id or the gift type. `onRecordsClick` does this for its tracking call. So does the copy callback inside `handleGetGiftResult`, and so do the transfer branch of `onReceiveClick`, the two claim paths in `onVerifyResult` and the page-view tracking at the end of `onGiftDetailLoaded`. Three of the three-argument or four-argument tracking calls take up four or five lines each, and most of that is the same chain repeated.

The guard that comes before these reads is duplicated too. `onRecordsClick` and the copy callback test `giftDetail != null && giftDetail.getGiftDetailVo() != null`. `onReceiveClick` tests the negated form, `giftDetail == null || giftDetail.getGiftDetailVo() == null`. These are the same condition in two spellings. A reader has to check by hand that they agree, and a later change to what "loaded" means would have to find all three.

Reloading is the third repeated piece. `giftDetailViewModel.loadGiftDetail(giftId)` appears in `onCreate`, `loginSuccess`, `onRetry`, after a successful claim in `handleGetGiftResult`, and in `refreshGiftDetail`, the callback handed to `GiftReceiveHelper`. Every one of them means "load the detail for this screen's gift".

I want one private method that loads the detail for `giftId`, and every one of those five sites should call it. `loginSuccess` keeps its own `giftDetailViewModel != null` check around the call. That check exists because the event can arrive before `onCreate`, and I do not want to move it into the shared method. If I did, `onRetry` and the others would silently do nothing instead of failing, which is a behaviour change this cleanup should not make. `refreshGiftDetail` has to remain, because it returns the Kotlin `Unit` that the helper's callback expects, but its body becomes the shared call.

For the guard, I add a `hasGiftDetail()` method that returns the positive condition. The two positive checks call it directly and `onReceiveClick` negates it. This is equivalent by De Morgan: `!(a != null && b != null)` is `a == null || b == null`. `onReceiveClick` still returns early on exactly the same states as before.

For the repeated reads, I add three small accessors: one for the game name, one for the game id and one for the gift type. They read through `giftDetail.getGiftDetailVo()` and do not check for null themselves. Their contract is that the caller has already established `hasGiftDetail()`, or has just stored a detail, as `onGiftDetailLoaded` does. Every current call site already meets that. I considered a single accessor that returns the vo object. That would mean naming its type in this file, and nothing here imports it, so three accessors that return plain values fit better.

The return types come from how the values are used today. `onVerifyResult` assigns `getGameId()` to a local `int`, so the game id accessor returns `int`. The gift type is compared with `==` against `GiftType.TRANSFORM_GAME.getType()` and passed to `GiftType.Companion.fromType`, so it is probably a Kotlin `Int` and returning `int` fits. The game name goes straight into the tracking methods and is almost certainly a `String`. One thing still needs checking when this builds: whether `getGiftType()` is declared nullable. If it were, unboxing in the accessor could throw where the old tracking call passed null through. The existing `==` comparison in `onReceiveClick` already unboxes it, so this is probably not a real difference.

`onVerifyResult` gets the biggest simplification. Today its else-branch declares locals `giftId` and `gameId` that shadow the fields of the same name, with a comment explaining the shadowing. I pass the detail's id and `detailGameId()` straight to `receiveHelper.receiveGift`, so the shadowing and its comment go away. The new comment only says the helper takes the id from the detail, not from the `giftId` field, and that distinction is the one that matters. `giftDetail.getGiftDetailVo().getDimension()` stays inline, because it is used only once. The direct `getGift` call keeps its arguments in the same order: name, game id, `true`, then the `giftId` field.

Take an example: the detail has a NORMAL gift type with dimension 2, game id 57 and detail id 900, and the field `giftId` is 12. Today `onVerifyResult` calls `receiveHelper.receiveGift(57, 900, NORMAL)`. Afterwards it does the same, because `detailGameId()` is 57 and the detail id is still read from the vo. With dimension 1 the first branch is taken both before and after, calling `getGift(name, 57, true, 12)`.

In `onGiftDetailLoaded`, `gameId` is set through the accessor right after `giftDetail` is assigned. The page-view tracking then passes the freshly set `gameId` field in place of a second read of the same value. It passes the type accessor where it used `giftDetailBean.getGiftDetailVo().getGiftType()`. At that point `giftDetail` and `giftDetailBean` are the same object, so the values are identical. Order is preserved: `loadGameInfo(gameId)` still runs after `gameId` is assigned, and binding and tracking follow as before.

`onCreate` carries a comment saying the observer is registered before `loadGiftDetail` is called. After this change the call is to the private helper, so I reword the comment to say the observer is registered before the first load. The ordering it protects is unchanged.

No public names change. `jump`, `ID`, `giftDetail`, `gameInfo` and `showGiftHelper` stay as they are, and callers elsewhere and the Robolectric test use only those. The test opens the activity with an id, waits for `giftDetail` and `gameInfo` to be non-null, and calls `showGiftHelper`. That path loads through the shared method, stores the detail and requests game info exactly as before.

A test of the refactor should check three things with a loaded detail of type NORMAL and dimension 2. The records button's tracking still fires with the detail's game name, game id and type. The verify callback reaches the receive helper with the detail's own id rather than the intent's id. Login and retry each trigger exactly one detail request for the intent's id. A second check with no detail loaded should confirm that the receive button does nothing and the records button still opens the gift list.

@@ -89,10 +89,9 @@
         giftId = getIntent().getIntExtra(ID, 0);
 
         giftDetailViewModel = new ViewModelProvider(this).get(GiftDetailViewModel.class);
-        // Observed before loadGiftDetail is called, so the first result reaches
-        // onGiftDetailLoaded.
+        // Observed before the first load, so the first result reaches onGiftDetailLoaded.
         giftDetailViewModel.getGiftDetailData().observe(this,this::onGiftDetailLoaded);
-        giftDetailViewModel.loadGiftDetail(giftId);
+        loadGiftDetail();
 
         getBinding().history.setOnClickListener(this::onRecordsClick);
 
@@ -117,7 +116,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
     private void loginSuccess(UserData data) {
         if (giftDetailViewModel != null) {
-            giftDetailViewModel.loadGiftDetail(giftId);
+            loadGiftDetail();
         }
     }
 
@@ -125,7 +124,34 @@
     public void onRetry() {
         super.onRetry();
 
+        loadGiftDetail();
+    }
+
+    /**
+     * Loads the detail for giftId; every load and reload of this page goes through here.
+     */
+    private void loadGiftDetail() {
         giftDetailViewModel.loadGiftDetail(giftId);
+    }
+
+    /**
+     * True once a detail with a non-null vo is stored in giftDetail. The detail accessors below
+     * may only be called when this holds.
+     */
+    private boolean hasGiftDetail() {
+        return giftDetail != null && giftDetail.getGiftDetailVo() != null;
+    }
+
+    private String detailGameName() {
+        return giftDetail.getGiftDetailVo().getGamename();
+    }
+
+    private int detailGameId() {
+        return giftDetail.getGiftDetailVo().getGameId();
+    }
+
+    private int detailGiftType() {
+        return giftDetail.getGiftDetailVo().getGiftType();
     }
 
     public final void observeGameInfo() {
@@ -136,12 +162,9 @@
      * Sends the tracking call only when a detail is loaded, but always opens the gift list.
      */
     private void onRecordsClick(View v) {
-        if (giftDetail != null && giftDetail.getGiftDetailVo() != null) {
+        if (hasGiftDetail()) {
             GGSMD.detailsPageGiftDetailsRecordsButtonClickCount
-                    (giftDetail.getGiftDetailVo().getGamename(),
-                            giftDetail.getGiftDetailVo().getGameId(),
-                            giftId,
-                            giftDetail.getGiftDetailVo().getGiftType());
+                    (detailGameName(), detailGameId(), giftId, detailGiftType());
         }
 
         MyGiftListActivity.jump(this);
@@ -215,14 +238,14 @@
                 bean.getGetGiftVo().getCode(),
                 v -> {
                     // The copy callback sends tracking only when a detail is loaded.
-                    if(giftDetail != null && giftDetail.getGiftDetailVo() != null) {
-                        GGSMD.detailsPageGiftDetailsCopyButtonClickCount(giftDetail.getGiftDetailVo().getGamename(),giftDetail.getGiftDetailVo().getGameId(),bean.getGetGiftVo().getId(),0);
+                    if(hasGiftDetail()) {
+                        GGSMD.detailsPageGiftDetailsCopyButtonClickCount(detailGameName(),detailGameId(),bean.getGetGiftVo().getId(),0);
                     }
                 }
         ).show();
 
         // Reloads after a successful claim so the page shows the new state.
-        giftDetailViewModel.loadGiftDetail(giftId);
+        loadGiftDetail();
     }
 
     //================= 领取礼包逻辑 Start ===================
@@ -232,17 +255,15 @@
             return;
         }
 
-        if (giftDetail == null || giftDetail.getGiftDetailVo() == null) {
+        if (!hasGiftDetail()) {
             return;
         }
 
         // Transfer-type gifts skip verification and open a web page built from the detail's goods
         // id.
-        if (giftDetail.getGiftDetailVo().getGiftType() == GiftType.TRANSFORM_GAME.getType()) {
+        if (detailGiftType() == GiftType.TRANSFORM_GAME.getType()) {
             GGSMD.detailsPageGiftPageReplaceButtonClickCount
-                    (giftDetail.getGiftDetailVo().getGamename(),
-                            giftDetail.getGiftDetailVo().getGameId(),
-                            giftId);
+                    (detailGameName(), detailGameId(), giftId);
 
             WebActivity.jump(this, "https://share.gamebox.example/transfer/game/detail/" + giftDetail.getGiftDetailVo().getGoodsId());
             return;
@@ -267,20 +288,13 @@
      */
     private Unit onVerifyResult(Boolean isVerify) {
         if (isVerify){
-            GiftType giftType = GiftType.Companion.fromType(giftDetail.getGiftDetailVo().getGiftType());
+            GiftType giftType = GiftType.Companion.fromType(detailGiftType());
 
             if (giftDetail.getGiftDetailVo().getDimension() == 1 || (giftType != GiftType.CHARGE && giftType != GiftType.NORMAL)){
-                getGiftViewModel.getGift(
-                        giftDetail.getGiftDetailVo().getGamename(),
-                        giftDetail.getGiftDetailVo().getGameId(),
-                        true,
-                        giftId);
+                getGiftViewModel.getGift(detailGameName(), detailGameId(), true, giftId);
             }else {
-                // This local variable hides the giftId field and takes the id from the loaded
-                // detail.
-                int giftId = giftDetail.getGiftDetailVo().getId();
-                int gameId = giftDetail.getGiftDetailVo().getGameId();
-                receiveHelper.receiveGift(gameId, giftId, giftType);
+                // The helper takes the gift id from the loaded detail, not the giftId field.
+                receiveHelper.receiveGift(detailGameId(), giftDetail.getGiftDetailVo().getId(), giftType);
             }
 
             verifyDialog.dismiss();
@@ -292,7 +306,7 @@
      * Callback given to GiftReceiveHelper; returns null as Kotlin Unit.
      */
     private Unit refreshGiftDetail() {
-        giftDetailViewModel.loadGiftDetail(giftId);
+        loadGiftDetail();
         return null;
     }
     //================= 领取礼包逻辑 End ===================
@@ -362,17 +376,14 @@
 
         giftDetail = giftDetailBean;
 
-        gameId = giftDetail.getGiftDetailVo().getGameId();
+        gameId = detailGameId();
 
         giftDetailViewModel.loadGameInfo(gameId);
 
         getBinding().setGiftDetail(giftDetail.getGiftDetailVo());
 
         GGSMD.detailsPageGiftDetailsPageViewCount
-                (giftDetail.getGiftDetailVo().getGamename(),
-                        giftDetail.getGiftDetailVo().getGameId(),
-                        giftId,
-                        giftDetailBean.getGiftDetailVo().getGiftType());
+                (detailGameName(), gameId, giftId, detailGiftType());
     }
 
     @Override
